In ComponentFactory, the number of keys that a() registers is written by hand as 56 in both s_2.c and the p1_2 constructor, separately from the long run of r calls it is meant to match. Anyone adding or dropping a key has to recount and correct both numbers, and nothing in the method notices if they forget. The set of keys should be stated once, with the size always following from it, so that changing a key is a change in one spot. The result of a() must stay as it is: same keys, same order, same Boolean.TRUE values.

The method a() does one simple thing at length. It passes 56 and "expectedSize" to s_2.c, constructs a p1_2 with 56 and 16, and then makes one r call per key, from "p00.a" to "g30.c", each with the same enabled value. After that it calls b(true) and wraps the result in a new rm.b_2. The keys are the only real information here; everything else is repetition around them.

The weakness is that the size is a second, independent statement of something the calls already say. The Javadoc admits this: it warns that adding or removing a key means changing both numbers together. A comment like that asks the reader to maintain by hand what the language can work out. The compiler does not relate the literal to the number of statements below it, and a() itself makes no comparison either.

A concrete case shows the drift. Suppose someone appends a 57th key after "g30.c" and touches nothing else. Under the present lines s_2.c still receives 56, the p1_2 constructor still receives 56 and 16, and the builder then gets 57 r calls. If the first argument is only a capacity hint, the effect is probably harmless; if p1_2 treats it as a firm size, it is not. I would rather not have the correctness of this method hang on that distinction.

So I want the keys to live in one private static array, KEYS, with a() taking its size from KEYS.length and looping over the elements. With today's keys the length is 56, so s_2.c gets 56 and the constructor gets 56 and 16, exactly the values they get now. With the imagined 57th key in the array, both get 57 and the loop makes 57 r calls. Dropping a key gives 55 in all three places, again with no number to edit.

A smaller step would be to name the number, say as a constant used in both calls. That removes one of the two literals but leaves the real problem, because the constant would still have to be recounted against the calls. Another option is to count entries while adding them, but the size is needed before the builder exists, so the keys have to be held somewhere first anyway. An array is the plainest such place and needs no import.

I also consider a list or a set instead of an array. A set would raise questions about iteration order and would silently swallow a repeated key, whereas today a repeated key goes to r twice and whatever the builder makes of that is its own decision. The array keeps that property: each element leads to exactly one r call, duplicates included. Keeping it private means nobody outside can alter its elements, which matters because a Java array is mutable even when the field is final.

Order deserves care. The builder may well preserve insertion order, and something downstream could depend on it, although that would have to be checked. The safe course is to carry the keys over in the same sequence, so the first r call is still for "p00.a", the second for "zw.f", and the last for "g30.c". I resist the temptation to sort them, even though neighbours such as "wz.b", "nz.e", "wz.c" and "nz.n" look untidy. Sorting would be a separate decision with its own risk.

The layout of the array is a matter of taste. One key per line gives the cleanest history, but it keeps the block as tall as it is now. The strings are all very short, so eight to a row fits the width used elsewhere, and with 56 keys that comes to seven full rows, which also makes the transfer easy to check by eye. Nothing relies on the rows being full, so later additions can simply go at the end.

The comments have to move with the code. The header says the object is built from 56 string keys, the Javadoc describes the literal and the duty to change both numbers, and the remark before b says that all 56 keys have been added. The Javadoc becomes wrong at once, and the other two would become wrong the first time a key is added. I reword all three to refer to KEYS. The remark that a single Boolean.TRUE serves every key is still accurate and stays.

For callers nothing should be noticeable. The signature of a() is untouched, it still builds a fresh p1_2 and a fresh rm.b_2 on each call, and the array is only read. The one new cost is that the strings sit in a static array for as long as the class is loaded, which is trivial for 56 short literals.

A test should pin the contents rather than the mechanism: the result of a() holds exactly the expected keys, each mapped to Boolean.TRUE, with "p00.a" and "g30.c" among them, since the ends of a list are what a transfer most easily loses. The expected keys should be spelled out in the test and not taken from the class, otherwise an accidental deletion would pass. Whether rm.b_2 exposes its entries well enough for that still has to be checked. A second call returning a different rm.b_2 instance is worth one more assertion.

@@ -1,5 +1,5 @@
 /*
- * Builds a new rm.b_2 on each call to a from 56 string keys, each paired with Boolean.TRUE through
+ * Builds a new rm.b_2 on each call to a from KEYS, each string paired with Boolean.TRUE through
  * a p1_2 builder. The AppModule and ScopeHolder given to the constructor are kept in public
  * fields, and a does not read them. The class also implements several interfaces, including
  * EditorListener.
@@ -15,6 +15,20 @@
 
 public final class ComponentFactory implements nm.a_2, nm.g_2, qm.a_2, EditorListener {
 
+    /**
+     * Every key that a registers, in the order in which the builder receives them. This is the only
+     * place to change when a key is added or removed.
+     */
+    private static final String[] KEYS = {
+        "p00.a", "zw.f", "yw.l", "dx.z", "lx.f", "mx.a", "ws.a", "qy.x",
+        "r00.d", "ry.h", "ty.e", "uy.f", "xy.f", "zy.h", "i10.b", "ny.e",
+        "b20.k", "c20.m1", "bz.s", "cz.j", "wz.b", "nz.e", "wz.c", "nz.n",
+        "o20.j0", "n30.g", "yz.t", "e00.r", "r40.f", "s10.a", "jx.n", "bx.k",
+        "kx.d", "ju.a", "j00.a", "l00.x", "l00.a0", "t00.d", "w00.d", "h10.a",
+        "nz.o", "n10.b", "js.d0", "h20.b", "i00.c", "i20.g", "k20.a", "l20.c",
+        "gz.r0", "hz.y", "mv.a", "tx.i", "m20.e", "a30.g0", "y20.e", "g30.c",
+    };
+
     public final AppModule context;
     public final ScopeHolder owner;
 
@@ -24,73 +38,19 @@
     }
 
     /**
-     * The literal 56 given to s_2.c and to the p1_2 constructor equals the count of r calls that
-     * follow (from p00.a through g30.c). Adding or removing a key means changing both numbers
-     * together.
+     * The size given to s_2.c and to the p1_2 constructor is the length of KEYS, and each element
+     * of KEYS gets one r call in array order, so the size always matches the number of calls.
      */
     public final rm.b_2 a() {
-        s_2.c(56, "expectedSize");
-        p1_2 builder = new p1_2(56, 16);
+        s_2.c(KEYS.length, "expectedSize");
+        p1_2 builder = new p1_2(KEYS.length, 16);
         // A single Boolean.TRUE is the value for every key, so the entries differ only in their
         // key strings.
         Boolean enabled = Boolean.TRUE;
-        builder.r("p00.a", enabled);
-        builder.r("zw.f", enabled);
-        builder.r("yw.l", enabled);
-        builder.r("dx.z", enabled);
-        builder.r("lx.f", enabled);
-        builder.r("mx.a", enabled);
-        builder.r("ws.a", enabled);
-        builder.r("qy.x", enabled);
-        builder.r("r00.d", enabled);
-        builder.r("ry.h", enabled);
-        builder.r("ty.e", enabled);
-        builder.r("uy.f", enabled);
-        builder.r("xy.f", enabled);
-        builder.r("zy.h", enabled);
-        builder.r("i10.b", enabled);
-        builder.r("ny.e", enabled);
-        builder.r("b20.k", enabled);
-        builder.r("c20.m1", enabled);
-        builder.r("bz.s", enabled);
-        builder.r("cz.j", enabled);
-        builder.r("wz.b", enabled);
-        builder.r("nz.e", enabled);
-        builder.r("wz.c", enabled);
-        builder.r("nz.n", enabled);
-        builder.r("o20.j0", enabled);
-        builder.r("n30.g", enabled);
-        builder.r("yz.t", enabled);
-        builder.r("e00.r", enabled);
-        builder.r("r40.f", enabled);
-        builder.r("s10.a", enabled);
-        builder.r("jx.n", enabled);
-        builder.r("bx.k", enabled);
-        builder.r("kx.d", enabled);
-        builder.r("ju.a", enabled);
-        builder.r("j00.a", enabled);
-        builder.r("l00.x", enabled);
-        builder.r("l00.a0", enabled);
-        builder.r("t00.d", enabled);
-        builder.r("w00.d", enabled);
-        builder.r("h10.a", enabled);
-        builder.r("nz.o", enabled);
-        builder.r("n10.b", enabled);
-        builder.r("js.d0", enabled);
-        builder.r("h20.b", enabled);
-        builder.r("i00.c", enabled);
-        builder.r("i20.g", enabled);
-        builder.r("k20.a", enabled);
-        builder.r("l20.c", enabled);
-        builder.r("gz.r0", enabled);
-        builder.r("hz.y", enabled);
-        builder.r("mv.a", enabled);
-        builder.r("tx.i", enabled);
-        builder.r("m20.e", enabled);
-        builder.r("a30.g0", enabled);
-        builder.r("y20.e", enabled);
-        builder.r("g30.c", enabled);
-        // b is called only after all 56 keys are added, and its result is the only argument given
+        for (String key : KEYS) {
+            builder.r(key, enabled);
+        }
+        // b is called only after all of KEYS is added, and its result is the only argument given
         // to the rm.b_2 constructor.
         g1_2 entries = builder.b(true);
         return new rm.b_2(entries);
